The alarm test fires every scheduled alarm whose action ends in REDRAW, and later every one ending in MIDNIGHT. If no such alarm was ever scheduled, the loop quietly fires nothing. The REDRAW half can then pass without testing anything. The test should fail when placing widgets schedules no REDRAW or no MIDNIGHT alarm, and the two near-identical firing loops should read as one step each.

In dueAlarmsRedrawTheWidgets, two for-loops walk alarms.getScheduledAlarms(). Each fires the alarms whose saved intent action ends in "REDRAW", or in "MIDNIGHT". The loops keep no record of whether they matched anything. The first assertion after the REDRAW loop checks that the tasks widget still shows "row_title: Buy milk". That holds just as well if no alarm fires at all. So the REDRAW half of the test says nothing about REDRAW alarms unless at least one exists and fires. The MIDNIGHT half is partly covered, because "Buy oat milk" only appears if something reloads the rows. Even there, a failure would point at the widget text rather than at the missing alarm.

I want to pull the loop into one private helper in the test class. It takes the ShadowAlarmManager and an action suffix, fires every matching scheduled alarm exactly as the loops do now, and returns how many it fired. The test then asserts the count is above zero for each suffix, with a message that names the missing alarm. I prefer this to adding a counter inside each loop. The two loops already differ only in the string they compare against, so one helper removes the duplication and adds the check in one place. I don't assert an exact count. The existing comment says the REDRAW alarm may be set by either of the two placed widgets, and I don't want to fix how many each provider schedules.

The helper keeps the current matching rules. It uses shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(suffix) and alarms.fireAlarm(alarm) in the same order over the same list. Which alarms fire is therefore unchanged. Widgets.settle() still runs after each firing step, in the test and not in the helper. A later test that wants to fire alarms without settling at once can reuse the helper. The comment above the first firing step has to change too. It currently describes only the loop, and it should also say that at least one such alarm must exist.

Suppose placing the two widgets schedules, say, one REDRAW and one MIDNIGHT alarm. Today both loops fire one alarm each, and the test passes as it does now. With the helper, both calls return 1, both new assertions hold, and the text checks run unchanged. Now suppose the providers stop scheduling REDRAW alarms. Today the first loop fires nothing, "Buy milk" is still shown, and that half passes silently. With the helper, the first call returns 0 and the test fails with "no REDRAW alarm was scheduled", before any text is read.

No other test uses these loops, and the helper is private to the class, so nothing outside changes. The existing text assertions all stay as they are. The only effect is stricter failure when an alarm kind is absent.

@@ -80,21 +80,14 @@
         Widgets.execute("UPDATE tasks SET title = 'Buy oat milk' WHERE id = 't-1';");
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // Every scheduled alarm whose action ends in REDRAW fires, whichever of the two placed
-        // widgets set it.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("REDRAW")) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        // widgets set it. At least one must have been scheduled, or the check below that the old
+        // title still shows would pass without any alarm firing.
+        assertTrue("no REDRAW alarm was scheduled", fireAlarmsEndingIn(alarms, "REDRAW") > 0);
         Widgets.settle();
         // After the REDRAW alarms the tasks widget still shows a 'Buy milk' row, so a redraw alone
         // does not pick up the database change; only the MIDNIGHT alarm below brings it in.
         assertTrue(Widgets.texts(id).contains("row_title: Buy milk"));
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith("MIDNIGHT")) {
-                alarms.fireAlarm(alarm);
-            }
-        }
+        assertTrue("no MIDNIGHT alarm was scheduled", fireAlarmsEndingIn(alarms, "MIDNIGHT") > 0);
         Widgets.settle();
         assertTrue(Widgets.texts(id).contains("row_title: Buy oat milk"));
     }
@@ -154,4 +147,20 @@
         Widgets.settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    /**
+     * Fires every scheduled alarm whose action ends in the given suffix and returns how many
+     * fired, so a test can tell an alarm that fired from a loop that matched nothing. It does not
+     * settle; the caller calls Widgets.settle afterwards.
+     */
+    private int fireAlarmsEndingIn(ShadowAlarmManager alarms, String suffix) {
+        int fired = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getAction().endsWith(suffix)) {
+                alarms.fireAlarm(alarm);
+                fired++;
+            }
+        }
+        return fired;
+    }
 }
